The database upgrade step breaks for some existing installs. It always adds the display name column to the call log table and copies the old event column into it, whatever version is being upgraded. A database that already has a display name column, such as any install created fresh at the current version, fails the upgrade. So does one that lacks the event column. It also never creates a prefs table that an older database may lack. Upgrading should check what the database actually contains and add only what is missing, so that opening the database never fails.

Today onUpgrade runs two fixed statements no matter what oldVersion is. It runs "ALTER TABLE calllogs ADD displayname text" and then "update calllogs set displayname = evnt". Its own comment admits this: the same two statements run whatever the old version is. That only works for one kind of database: a calllogs table that has an evnt column and no displayname column. Any other starting point makes one of the two statements throw.

The clearest case comes from onCreate itself. A fresh install runs SQL_CREATE_HISTORY, and that table already has displayname and never had evnt. Suppose DATABASE_VERSION goes from 4 to 5 one day for any reason. Every install created at version 4 then reaches onUpgrade. The ALTER fails with a duplicate column error. Even if it did not, the update would fail because evnt does not exist. SQLiteOpenHelper runs onUpgrade inside its open call, so the exception comes out of getWritableDatabase and getReadableDatabase. The version is not bumped, so the same failure repeats on every open.

The second gap is the prefs table. onUpgrade never touches it. A database from before prefs existed would reach the current version without that table. Nothing would fail loudly. getPref catches the exception, logs it and returns the default. prefsUpdatePref catches the same way and returns 0. Every stored preference would silently be lost.

The root cause is that the upgrade encodes one assumed old schema instead of looking at the schema that is actually there. I want an upgrade that brings any older database to the current shape, and that is safe to run on a database that is already current.

I considered a switch on oldVersion with one case per step. The code itself invites that shape, since it already receives oldVersion. The trouble is that I cannot tell from these lines which version introduced which column. The CallLogColumn class lists EVENT, TITLE and FILENAME, none of which the current create statement uses. So the per-version history is not something I can rebuild with confidence. Writing it wrong would just move the crash to a different version. Inspecting the live schema with PRAGMA table_info gives the real answer for whatever database the device holds, and it keeps working for later version bumps with no new case to write.

For missing tables I make SQL_CREATE_HISTORY and SQL_CREATE_PREFS use "create table if not exists". onUpgrade can then run both statements first. A missing calllogs or prefs table gets created with the full current schema, and an existing one is left alone. onCreate runs on an empty database, so the clause changes nothing there. The schema it builds is character for character the same as before apart from that clause. Reusing the same constants also means the upgrade can never drift from what a fresh install gets.

After the tables are in place, a helper reads the calllogs columns into a set. If displayname is missing, it runs the ALTER exactly as before, now built from TABLE_HISTORY and CallLogColumn.DISPLAY_NAME instead of literal names. If evnt is present, it copies evnt into displayname, but only where displayname is null. Right after the ALTER every row is null, so the legacy case gets exactly the old result. Where displayname was already there, the null check keeps any existing names from being overwritten by the legacy column.

The column reader uses db.rawQuery with "PRAGMA table_info(calllogs)" and collects the "name" column. It closes the cursor in a finally block so an early exception does not leak it. The table name comes only from the private constant and never from outside input. I lower-case the names with Locale.US so a device locale such as Turkish cannot change how an "I" is compared. The constants are already lower case, so a column declared with different case still matches. That needs imports for HashSet, Set and Locale from java.util.

I leave the exceptions in the upgrade path uncaught on purpose. SQLiteOpenHelper wraps onUpgrade in a transaction and only records the new version when it returns normally. If something truly unexpected fails, the database rolls back to its old state and the next open tries again. Swallowing the error would record the new version on a half-migrated schema, which is worse than the failure I am fixing.

Two examples show the difference. First, an old database with calllogs(_id, withnumber, time, length, evnt) and no prefs table. Under the present lines the ALTER adds displayname and the update copies evnt into it, but prefs stays missing. A later putString("x", "y") then returns nothing useful, and getString("x", "d") returns "d" forever. Under the new lines prefs is created, displayname is added and filled from evnt as before, and putString followed by getString returns "y". Second, a database created by onCreate at version 4 and opened by a build with version 5. Under the present lines the ALTER throws and every open fails. Under the new lines both create statements are no-ops, displayname is found so the ALTER is skipped, evnt is absent so the copy is skipped, and the open succeeds with the data intact.

Some edge cases need a decision. A calllogs table that has displayname and evnt both present only gets its null display names filled. A row with evnt null keeps a null display name, which the column allows. An upgrade run twice, for example after a later bump, finds everything present and does nothing beyond the two harmless create statements and, where evnt is present, the copy into display names that are still null. onDowngrade is not touched and keeps the platform's behaviour. historyAddLog, historyGetLog, the prefs methods and the stored values all stay as they are, so no caller sees a difference on a healthy database.

Some comments have to change with the code. The comment in onUpgrade that says the same two statements always run becomes false and goes. The class header gains a sentence saying upgrades check the existing schema and add only what is missing. The EVENT constant gets a note that it is a legacy column read only during upgrades. onCreate's comment notes that its statements are shared with the upgrade.

A test should build databases by hand and then drive them through a helper opened at a higher version. It should cover a legacy table with evnt but no displayname and no prefs table, and check that displayname equals the old evnt values and that a put then get on prefs round-trips. It should open a database created by onCreate at a higher version and check that nothing throws and that existing rows and prefs are unchanged. It should include a table with displayname partly filled plus evnt, and check that only the null names are filled. It should also run the upgrade twice to check that it is idempotent.

@@ -2,7 +2,9 @@
  * Stores text key/value preferences and call-history rows in one SQLite database. The typed put
  * and get methods convert values to and from strings and go through prefsUpdatePref and getPref.
  * getPref also inserts the default the first time a key is read. Read and write handles are opened
- * lazily by openReadonly and openWriteable, reused while open, and released by close.
+ * lazily by openReadonly and openWriteable, reused while open, and released by close. Upgrades
+ * inspect the schema the database actually has and only add what is missing, so any older
+ * version, or one that is already current, upgrades without failing.
  */
 package com.GG.IntCalls.Utils;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 4;
@@ -31,12 +37,13 @@
 	    public static final String LENGTH = "length";					//Length of the call
 	    public static final String TIME = "time";						//Time when call
 	    public static final String DISPLAY_NAME = "displayname";		//Contact display name
-	    public static final String EVENT = "evnt";
+	    public static final String EVENT = "evnt";						//Legacy column, only read when upgrading into DISPLAY_NAME
 	    public static final String TITLE = "title";
 	    public static final String FILENAME = "filename";
 	}
 
-	private static final String SQL_CREATE_HISTORY = "create table " 
+	// "if not exists" lets onUpgrade reuse these statements to create tables an older database lacks.
+	private static final String SQL_CREATE_HISTORY = "create table if not exists " 
 			+ TABLE_HISTORY 
 			+ " (_id integer primary key autoincrement, " 
 			+ CallLogColumn.WITHNUMBER + " text not null, " 
@@ -45,7 +52,7 @@
 			+ CallLogColumn.DISPLAY_NAME + " text" 
 			+ ");";
 
-	private static final String SQL_CREATE_PREFS = "create table " 
+	private static final String SQL_CREATE_PREFS = "create table if not exists " 
 			+ TABLE_PREFS
 			+ " (_id integer primary key autoincrement, " 
 			+ PrefsColumn.PARAM_NAME + " text not null, " 
@@ -77,7 +84,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "Create DB");
-		// create new tables
+		// create new tables; onUpgrade runs the same statements to fill in missing tables
 		db.execSQL(SQL_CREATE_HISTORY);
 		db.execSQL(SQL_CREATE_PREFS);
 
@@ -85,11 +92,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The same two statements run whatever the old version is.
+		// Each step checks the schema that is actually present, so any old version upgrades
+		// without failing on a table or column that already exists or is missing. Exceptions
+		// are left to propagate so the upgrade transaction rolls back and is retried on next open.
 		Log.i(TAG, "Update DB, " + oldVersion + ", " + newVersion);
-		// This is only for modifying database
-		db.execSQL("ALTER TABLE calllogs ADD displayname text");
-		db.execSQL("update calllogs set displayname = evnt");
+		// Tables missing from an older database are created with the current schema.
+		db.execSQL(SQL_CREATE_HISTORY);
+		db.execSQL(SQL_CREATE_PREFS);
+
+		upgradeHistoryTable(db);
+	}
+
+	/**
+	 * Adds the display name column when it is missing, then fills display names that are still
+	 * null from the legacy event column when that column is present.
+	 */
+	private void upgradeHistoryTable(SQLiteDatabase db) {
+		Set<String> columns = getTableColumns(db, TABLE_HISTORY);
+
+		if (!columns.contains(CallLogColumn.DISPLAY_NAME)) {
+			Log.i(TAG, "Adding column " + CallLogColumn.DISPLAY_NAME + " to " + TABLE_HISTORY);
+			db.execSQL("ALTER TABLE " + TABLE_HISTORY + " ADD " + CallLogColumn.DISPLAY_NAME + " text");
+		}
+
+		if (columns.contains(CallLogColumn.EVENT)) {
+			Log.i(TAG, "Copying " + CallLogColumn.EVENT + " into " + CallLogColumn.DISPLAY_NAME);
+			db.execSQL("UPDATE " + TABLE_HISTORY
+					+ " SET " + CallLogColumn.DISPLAY_NAME + " = " + CallLogColumn.EVENT
+					+ " WHERE " + CallLogColumn.DISPLAY_NAME + " IS NULL");
+		}
+	}
+
+	/**
+	 * Returns the lower-case names of the columns the table has now, or an empty set if the
+	 * table does not exist.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
